The search results list shows one row per found list, but there is no way to react when the user taps a result. The activity that hosts it can only hook the raw item click of the underlying list, where the position counts the pull-to-refresh header rows. It would then have to work out on its own which result was meant, from a copy of the results it may already have changed. The list itself should report a tapped result together with its index among the results, and ignore taps on header rows. This lets search screens open the chosen list reliably.

Right now the view owns an ArrayList of ListFromAPI entries, copies the caller's entries into it in updateLists, and serves them through a private BaseAdapter whose getView indexes the results directly by adapter position. Nothing in the class listens for clicks. The only thing a caller can do is register its own item click listener on the PullToRefreshListView. It then receives the position in the inner ListView, not in the results.

That distinction matters because of how the class is built. It extends PullToRefreshListView, and that library may put a loading header row into the refreshable ListView, so the positions the ListView reports are offset by its header count. The results themselves are private, copied in updateLists so that later changes to the caller's ArrayList do not reach the rows. A caller that kept its own list and indexed it with the raw click position would therefore be wrong twice: once by the header offset and once if it had changed its list since the last updateLists. SearchListActivity passes its lLists into updateLists, so it is probably exactly such a caller.

The natural fix is for the view to translate the click itself, since it is the only place that knows both the header count and the owned results. I want a small listener interface, nested in the view, with one method that receives the tapped ListFromAPI and its index in the results. There is also a setter for it. Clicks on rows that are not results are simply not reported.

I wire the underlying item click in setFragmentActivity, right after setAdapter, because that is where the adapter comes into being and the header comment already says this method must run before updateLists. The anonymous AdapterView.OnItemClickListener forwards to a private dispatch method. That method does nothing if no listener is set. Otherwise it subtracts getRefreshableView().getHeaderViewsCount() from the position. It uses the same bounds check as getItem, index at least 0 and below lists.size(), before it calls the listener with lists.get(index).

I considered calling parent.getItemAtPosition(position) instead. That already accounts for headers through the header-wrapping adapter, and it returns null for header rows. But it gives back an Object that I would then have to cast and look up again to get its index, and lists.indexOf would pick the first equal entry if two results compare equal. Subtracting the header count is direct, and it matches how getView maps positions onto the owned list.

I also considered keeping the results index out of the callback and handing over only the ListFromAPI. The index is cheap to give, though, and a screen that wants to highlight or remove the tapped row will need it. getItemId returns 0 for every row, so the id argument of the raw click carries no information, and the index is the only reliable way to identify a row.

A worked example: say updateLists was called with three results A, B and C, and the refreshable ListView has one header row. Today a tap on the second result arrives at any caller-registered listener as position 2. If that caller indexes its own three-item list with 2, it gets C. Under the new code the dispatcher computes 2 minus 1, which is 1, and hands over B with index 1. A tap on the header itself, position 0, gives index -1 and is ignored, where today a naive caller might fetch an entry it did not mean, or fail. With no header rows a tap at position 0 gives A with index 0.

Some edge cases follow. The listener is read at click time, so it may be set before or after setFragmentActivity, and passing null switches reporting off again. Because the wiring uses the view's own item click listener, a caller that later calls setOnItemClickListener on this view replaces it and stops these reports. I document that next to the setter rather than fight it. If updateLists runs between a layout and a tap, the bounds check keeps a stale position from reaching past the end of the new results. Nothing about updateLists, the adapter's counts, getItem or getItemId changes, and getRefreshableView is still the same ListView the subscribe test reads rows from. The header comment at the top of the file gains a sentence on taps so it stays an accurate summary.

The imports grow by AdapterView, for the click interface, and ListView, which I need only because getRefreshableView returns that type. I could call getHeaderViewsCount on it inline, so the ListView import stays only if I name the type. I keep it, to hold the refreshable view in a local and make the offset step readable.

A test should fill the view with a few results through setFragmentActivity and updateLists, set the new listener, and perform an item click on the refreshable ListView at the header count plus one. It should then check that the second result and index 1 arrive. Another click at a header position should produce no callback, and a click with no listener set should simply do nothing.

@@ -2,6 +2,8 @@
  * Shows search results as a pull-to-refresh list with one row per ListFromAPI and no extra rows.
  * Rows are built by ListViewLists' static header builder. setFragmentActivity creates the adapter,
  * so it must run before updateLists, which replaces the contents and triggers a full redraw.
+ * A tapped result row is reported to the listener set with setOnListFromApiClickListener, with the
+ * result and its index among the results; taps on the pull-to-refresh header rows are not reported.
  */
 package com.ixvilin.net;
 
@@ -12,7 +14,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.ListView;
 
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.ixvilin.net.data.ListFromAPI;
@@ -26,6 +30,14 @@
 	private ArrayList<ListFromAPI> lists = new ArrayList<ListFromAPI>();
 	private FragmentActivity fragmentActivity = null;
 	private ListViewSearchListsAdapter adapter = null;
+	private OnListFromApiClickListener listClickListener = null;
+
+	/**
+	 * Receives the result the user taps and its index among the results.
+	 */
+	public interface OnListFromApiClickListener {
+		void onListFromApiClick(ListFromAPI list, int index);
+	}
 
 	public ListViewSearchList(Context context) {
 		super(context);
@@ -46,6 +58,15 @@
 		this.invalidate();
 	}
 
+	/**
+	 * Sets the listener told about tapped results; null stops the reports. It is read at tap
+	 * time, so it may be set before or after setFragmentActivity. Calling setOnItemClickListener
+	 * on this view afterwards replaces the wiring and no more results are reported.
+	 */
+	public void setOnListFromApiClickListener(OnListFromApiClickListener listener) {
+		this.listClickListener = listener;
+	}
+
 	// sé puede inicializar el view
 	public void setFragmentActivity(FragmentActivity afragmentActivity) {
 		this.fragmentActivity = afragmentActivity;
@@ -53,6 +74,24 @@
 		adapter = new ListViewSearchListsAdapter(this.getContext(),
 				fragmentActivity.getSupportFragmentManager());
 		this.setAdapter(adapter);
+		this.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				dispatchListClick(position);
+			}
+		});
+	}
+
+	private void dispatchListClick(int position) {
+		if (listClickListener == null)
+			return;
+		// The refreshable ListView may hold pull-to-refresh header rows before the results,
+		// so its positions are shifted by the header count; header rows yield no result.
+		ListView refreshable = this.getRefreshableView();
+		int index = position - refreshable.getHeaderViewsCount();
+		if (index < 0 || index >= lists.size())
+			return;
+		listClickListener.onListFromApiClick(lists.get(index), index);
 	}
 
 	private class ListViewSearchListsAdapter extends BaseAdapter {
